The change-password screen is clumsy to use. The change button is always active, even with both fields empty, so the only feedback is a toast after tapping it. Pressing the keyboard's done key in the new-password field does nothing, and the keyboard stays up over the loading state. The eye toggle tracks its state in an untyped view tag, and because that tag starts unset, the first tap masks the field instead of revealing it. The screen should enable submission only when both fields hold text and allow submitting from the keyboard. The eye should reveal the password on the first tap.

Today the screen wires five click targets through one `clickListener`. The submit branch reads and trims both fields, runs three checks in order (old password empty, new password empty, `CommonUtils.isValidPassword` failing) and shows a toast for each. Otherwise it shows the loading indicator and sends the request with tag 111. Nothing else reacts to typing. The button is enabled from the moment the layout inflates, and the new-password field has no editor action handling, so its done key does nothing to the form.

The eye toggle keeps its state in `eyeButton.getTag()`, cast to `Boolean`. Nothing in `initViews` sets that tag, so the first tap finds it null and takes the else branch. That branch applies `PasswordTransformationMethod` and stores true. If the field starts masked, which it probably does for a password input, the first tap leaves the field looking the same. The user has to tap a second time before the text appears. The tag also inverts the meaning you would expect: true means "now hidden, show next time". That is easy to misread and easy to break.

I want to replace the tag with a plain boolean field, `newPasswordVisible`, that starts false to match a masked field. One method, `applyPasswordVisibility`, applies the matching transformation method, keeps the cursor at the end as the current code does, and calls `eyeButton.setSelected`. That lets an icon selector show open or closed eyes without more code; with a plain drawable, setting the selected state changes nothing. The click branch then only flips the flag and calls the method. I also call the method once at the end of `initViews`, so the field and the flag agree from the start instead of relying on the layout.

Walking one example through: the user types "abc123" into the new field and taps the eye once. Under the present lines the tag is null, so the field gets `PasswordTransformationMethod` and shows dots, and the tag becomes true. Only the second tap reveals "abc123". Under the new lines the flag goes from false to true on the first tap, `HideReturnsTransformationMethod` is applied, and "abc123" is readable at once. The cursor sits at index 6 in both cases.

For the button state I use one `TextWatcher` attached to both edit texts. Only `afterTextChanged` does work; it calls `updateChangeButtonState`. That method enables `changeButton` only when both trimmed texts are non-empty, the same "non-empty" test the submit path already uses, so the two never disagree. With the old field holding "   " and the new field holding "abc123", the button stays disabled, because the old value trims to an empty string. Today that case can be tapped and answers with the first toast. I call the update once at the end of `initViews`, so the button starts disabled on a fresh screen.

I attach the watcher and editor listener after `changeButton` is assigned. That way a text change can never reach a null button, for instance if the platform restores field text. Restoring normally happens after `onCreate`, but the order costs nothing.

I considered enforcing the password rules live in the watcher and disabling the button until `isValidPassword` passes. I rejected it. The user would lose the specific toast that explains why the password is refused, and the button would look broken with no reason given. The watcher only gates on emptiness. The validity check stays where it is and keeps its message.

The submit logic moves out of the switch into `submitChange`, because the button and the keyboard's done action now both need it. While moving it I read each field once into `oldPass` and `newPass` and pass those to `RequestFactory.buildChangePasswordRequest`. The current code reads and trims both edit texts a second time for the request, which gives the same values but duplicates the reads. The three checks keep their order, their conditions and their exact toast calls, so the messages do not change. Each failing check also moves focus to the field at fault: the old field for the first check, the new field for the other two. The empty checks are still needed even with the button gated, because the done key can fire while a field is blank.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the new-password field and add an `OnEditorActionListener`. It calls `submitChange` for the done action, or for a hardware Enter key-down, and returns true to consume the event. Other actions return false and keep their default behaviour. The old-password field is left alone, so its next action still moves focus to the following field as it probably does now.

Before the loading indicator appears, `hideKeyboard` takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the current focus's window token. It does nothing if the manager or the focused view is null. The keyboard no longer sits over the loading state or over the toast that may follow a failed response.

`onDataResult` stays as it is. Success still finishes the screen, and a failure still shows the server's message and keeps what the user typed, so they can correct it. The caller that opens this screen with `startPage(ChangePasswordActivity.class)` sees no difference beyond the screen's behaviour. No public name, request parameter or tag value changes.

The new code uses only platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each with an import. A test should check these cases:
- On a fresh screen the change button is disabled.
- The button stays disabled with whitespace in one field and becomes enabled once both fields hold non-blank text.
- The first eye tap switches the new field to `HideReturnsTransformationMethod` and a second tap switches it back.
- The done action on the new field with an invalid password shows the validity toast and sends no request.
- The done action with valid input sends exactly one request tagged 111 with the trimmed values.

@@ -1,9 +1,15 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 	private ImageView eyeButton;
 	private Button backButton,changeButton;
 	private TextView forgetPasswordText;
+	private boolean newPasswordVisible = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,12 @@
 		changeButton.setOnClickListener(clickListener);
 		forgetPasswordText = (TextView)findViewById(R.id.setting_changepassword_forgetpaw_tx);
 		forgetPasswordText.setOnClickListener(clickListener);
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(editorActionListener);
+		applyPasswordVisibility();
+		updateChangeButtonState();
 	}
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -62,15 +75,8 @@
 				finish();
 				break;
 			case R.id.change_pass_new_img://显示、隐藏密码眼睛
-				Boolean eye = (Boolean)eyeButton.getTag();
-				if(eye != null && eye){
-					eyeButton.setTag(false);
-					newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}else{
-					eyeButton.setTag(true);
-					newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				newPasswordEdit.setSelection(newPasswordEdit.getText().length());
+				newPasswordVisible = !newPasswordVisible;
+				applyPasswordVisibility();
 				break;
 			case R.id.setting_changepassword_forgetpaw_tx:
 				//忘记密码
@@ -81,21 +87,83 @@
 				finish();
 				break;
 			case R.id.setting_changepassword_change_btn:
-				String newPass= newPasswordEdit.getText().toString().trim();
-				if(oldPasswordEdit.getText().toString().trim().equals("")){
-					showToast(StringDecoder.decode(""));
-				}else  if(newPass.equals("")){
-					showToast(StringDecoder.decode(""));
-				}else if(!CommonUtils.isValidPassword(newPass)){
-					showToast(StringDecoder.decode(""));
-				}else{
-					showLoadingWithTag(StringDecoder.decode(""),StringDecoder.decode(""));
-					RequestFactory.buildChangePasswordRequest(oldPasswordEdit.getText().toString().trim(),newPasswordEdit.getText().toString().trim()).send(getSelf(), 111,StringDecoder.decode(""));
-				}
+				submitChange();
 				break;
 			}
 		}
 	};
+
+	TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateChangeButtonState();
+		}
+	};
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+				submitChange();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	void applyPasswordVisibility(){
+		if(newPasswordVisible){
+			newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		eyeButton.setSelected(newPasswordVisible);
+		newPasswordEdit.setSelection(newPasswordEdit.getText().length());
+	}
+
+	void updateChangeButtonState(){
+		boolean ready = oldPasswordEdit.getText().toString().trim().length() > 0
+				&& newPasswordEdit.getText().toString().trim().length() > 0;
+		changeButton.setEnabled(ready);
+	}
+
+	void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	void submitChange(){
+		String oldPass = oldPasswordEdit.getText().toString().trim();
+		String newPass = newPasswordEdit.getText().toString().trim();
+		if(oldPass.equals("")){
+			showToast(StringDecoder.decode(""));
+			oldPasswordEdit.requestFocus();
+		}else  if(newPass.equals("")){
+			showToast(StringDecoder.decode(""));
+			newPasswordEdit.requestFocus();
+		}else if(!CommonUtils.isValidPassword(newPass)){
+			showToast(StringDecoder.decode(""));
+			newPasswordEdit.requestFocus();
+		}else{
+			hideKeyboard();
+			showLoadingWithTag(StringDecoder.decode(""),StringDecoder.decode(""));
+			RequestFactory.buildChangePasswordRequest(oldPass,newPass).send(getSelf(), 111,StringDecoder.decode(""));
+		}
+	}
 
 
 	@Override
